When moving an image to a folder goes wrong, the screen either reports success or says nothing. An incomplete copy still counts as a finished move, so the original is deleted and the user can lose the picture.

A move should count as done only when the whole image has arrived. Otherwise the original must stay, no partial file or newly made folder should be left behind, the folder dialog should stay open for another try, and the user should be told the move failed. A failed move to the safe should also show a message instead of failing silently.

The serious problem is in copyImageToFolder. It calls file.mkdirs() and ignores the answer, calls FileUtils.copyFileStreams, scans the destination and returns true whatever happened. onMoveFinished trusts that value: when isSuccess is true it calls checkPermissionAndDelete(false), which removes the original. So the one decision that can cost the user a picture rests on a constant. The copy helper is called without its outcome being looked at, and it probably handles its own I/O errors internally, since this method neither catches nor declares a checked exception.

The reporting around it is weak too. The false branch in onMoveFinished can never run today, and if it did it would show R.string.folderCreate, which by its name concerns creating a folder and not a failed move. When the background work throws, onMoveError only hides the progress dialog, so the user sees the spinner vanish and nothing else. It also leaves pendingFolder and pendingActionId as they were, although onMoveFinished takes care to reset both.

Take a 3,000,000 byte photo.png being moved to a new folder Trips, with storage running out after 1,200,000 bytes and the helper returning normally. Under the present lines the method returns true, the original goes to checkPermissionAndDelete(false), and the toast says the file was moved, while Trips holds a truncated picture. Under the new lines the lengths 1,200,000 and 3,000,000 differ, so the result is false: the partial file and the new Trips folder are deleted, the original is not touched, and the toast says the image could not be moved.

A second case is a source path with no dot, such as /x/photo. lastIndexOf gives -1 and substring throws. At present mkdirs has already run by then, so an empty folder stays behind and onMoveError says nothing. I work out the extension and the destination name before creating the folder, so this input throws with nothing on disk, and onMoveError then shows the same failure message as an incomplete copy.

For the check itself I compare lengths and require that both source and destination are regular files. The isFile test on the source matters because length() gives 0 for a missing file, and an empty destination would otherwise look like a perfect match. Hashing both files would be stricter, but it would read every image twice more to catch a kind of corruption that a stream copy is unlikely to produce. The length check assumes that copyFileStreams copies bytes unchanged and finishes before it returns. Its name and the way it is used suggest so, but that should be confirmed in FileUtils.

mkdirs returns false both when creation fails and when the directory already exists, so its result alone cannot signal an error. I treat it as a failure only when the path is not a directory afterwards. I also keep the result, because it tells me whether this move made the folder. On failure only a folder made here is deleted, and File.delete does not remove a directory that still has content, so nothing else stored there is at risk. Removing it matters for a retry, because the folder dialog probably refuses a name that already exists.

The cleanup belongs in a finally block so that it also covers an exception thrown from the copy helper. The alternative is to throw an IOException for every failure, but then the Boolean passed to onMoveFinished would mean nothing. Keeping the Boolean and letting onMoveError print the throwable and call onMoveFinished(false) gives both kinds of failure one ending: the progress dialog goes, the pending state is cleared, nothing is deleted and the same text appears. The media scan should run only for a complete copy, otherwise the gallery would be told about a file that has just been deleted.

I dismiss the folder dialog only on success. onMoveError leaves it open today, and that is the useful behaviour, since the user can press the button again or choose another name. Success still dismisses it and still shows R.string.file_move.

moveToSafe has a related gap: its catch only prints the stack trace, so a failed attempt looks as if the tap was ignored. A toast there is enough, because pendingActionId is already reset just below. I write the two new messages as plain text in the class, because suitable string resources would have to be added elsewhere; they can move there when translations are wanted. The class comment should also mention what a failed move does.

Tests should pin the destructive decision first: with a copy shorter than its source, the original still exists, the image is still in the list, and neither the partial file nor the new folder remains. A folder that already existed must survive a failed copy. A path without an extension should produce the failure message and no folder. A complete copy should still delete the original and close the dialog, and a throwing encryptFile should show the safe message.

@@ -5,7 +5,8 @@
  * card, delete, add-to-safe and move-to-folder first need a stored tree URI for that card; without
  * one they record the action, request access and replay it from handleSdCardPermission. Edits,
  * deletions and moves to the safe set resultCode to RESULT_OK, which is returned when the screen
- * closes, and emptying the list finishes the activity.
+ * closes, and emptying the list finishes the activity. A move to a folder or to the safe that
+ * fails keeps the image in the list and tells the user.
  */
 package com.cymelix.files.activity;
 
@@ -622,18 +623,45 @@
 
    private Boolean copyImageToFolder(File file)
    {
-      // Creates the target folder, including any missing parents, before copying into it.
-      file.mkdirs();
       File sourceFile = new File(images.get(currentPosition).getUri());
       // Keeps the source extension from the last dot, e.g. /x/photo.png gives .png; a path with no
-      // dot makes substring throw, which reaches onMoveError.
+      // dot makes substring throw, which reaches onMoveError before any folder is created.
       String extension = sourceFile.getAbsolutePath().substring(sourceFile.getAbsolutePath().lastIndexOf("."));
       // Renamed to IMG_<millis> plus that extension.
       File destinationFile = new File(file.getPath() + "/IMG_" + System.currentTimeMillis() + extension);
-      FileUtils.copyFileStreams(images.get(currentPosition).getUri(), destinationFile.getAbsolutePath());
-      scanFile(destinationFile);
-      // Returns true once the copy call returns, without checking the copied file.
-      return true;
+      // Creates the target folder, including any missing parents, before copying into it. mkdirs
+      // also returns false for a folder that already exists, which is no failure.
+      boolean isFolderCreated = file.mkdirs();
+      if (!isFolderCreated && !file.isDirectory())
+      {
+         return false;
+      }
+      boolean isCopied = false;
+      try
+      {
+         FileUtils.copyFileStreams(images.get(currentPosition).getUri(), destinationFile.getAbsolutePath());
+         // The original is deleted after a successful copy, so the copy must be complete.
+         isCopied = sourceFile.isFile() && destinationFile.isFile()
+            && destinationFile.length() == sourceFile.length();
+      }
+      finally
+      {
+         if (!isCopied)
+         {
+            // Leaves no partial image behind, and no new folder that would block a retry under
+            // the same name.
+            destinationFile.delete();
+            if (isFolderCreated)
+            {
+               file.delete();
+            }
+         }
+      }
+      if (isCopied)
+      {
+         scanFile(destinationFile);
+      }
+      return isCopied;
    }
 
    /**
@@ -641,7 +669,8 @@
     */
    private void onMoveFinished(Boolean isSuccess)
    {
-      if (folderDialog.isShowing())
+      // After a failure the dialog stays open so the user can try again.
+      if (isSuccess && folderDialog.isShowing())
       {
          folderDialog.dismiss();
       }
@@ -656,13 +685,14 @@
       // Clears the deferred move state so a later permission grant does not replay it.
       pendingActionId = -1;
       Toast.makeText
-         (activity, isSuccess ? activity.getResources().getString(R.string.file_move) : activity.getResources().getString(R.string.folderCreate), Toast.LENGTH_SHORT).show();
+         (activity, isSuccess ? activity.getResources().getString(R.string.file_move) : "Couldn't move the image. The original was kept.", Toast.LENGTH_SHORT).show();
    }
 
    private void onMoveError(Throwable throwable)
    {
-      // Only hides the progress dialog; the user gets no message.
-      ProgressDialogHelper.dismiss();
+      throwable.printStackTrace();
+      // A copy that threw ends the same way as one that came back incomplete.
+      onMoveFinished(false);
    }
 
    public void moveToFolder(final File file)
@@ -701,6 +731,7 @@
       catch (Exception e)
       {
          e.printStackTrace();
+         Toast.makeText(activity, "Couldn't move the image to the safe.", Toast.LENGTH_SHORT).show();
       }
       // Cleared whether or not encryption succeeded, so a failed attempt is not replayed.
       pendingActionId = -1;
